Every call to scrollWebViewTo on the web card registers another viewport observer, so the observers pile up and each viewport change repeats the same resize once per past call. A card should hold one such observer however often it scrolls, and each call should still size the web view below the header.

The present code calls UiState.registerObserver with a new closure each time the web view is scrolled into position. Nothing there checks whether an earlier call has already registered one, and the closure is passed without an owner or a later removal. UiState therefore probably keeps them all. Each closure also captures the local w, so an old one goes on resizing the web view that was current when it was created.

The repeated registration probably has a useful side effect: I expect registerObserver to report the current metrics at once, which is how each call gets its immediate resize. A guard that only skips later registrations would lose that resize. I therefore keep the last ViewportMetrics the observer received, and later calls apply the same sizing to them directly. Reusing resizeSwitcherAndWebView is tempting, but it also sets the widths of the switcher and the card, and probably computes a slightly different height, so I leave it alone and give this sizing its own private function.

Take a card height of 800, an insetTop of 24, switcher.y at 0 and a header of 60. One call gives a web view height of 716 today, and the new lines give 716 as well. After three calls, today's code has registered three closures, and a viewport change runs the sizing three times; with the new lines there is one closure and one run. If the header grows to 80 before a later call, that call still gives 696, because the header height is read on every sizing.

A separate flag records the registration, because the stored metrics stay null until the first report; testing them for null could register twice if that report came late. The sizing reads webView each time, so it follows the current web view and does nothing when there is none. A test should call scrollWebViewTo several times, check that only one observer is added, and check that both a later call and a viewport change still set the height and width.

@@ -223,12 +223,11 @@
         // Fills from the header's bottom edge plus the top inset down to the card's bottom. For
         // example, card height 800, inset 24, switcher y 0 and header 60 give a web view height of
         // 716.
-        UiState.registerObserver {
-            val cardHeaderHeight = switcher.cardHeaderHeight
-            val top = switcher.y + cardHeaderHeight
-            val offset = it.insetTop + top
-            w.height = height - offset
-            w.width = it.width
+        if (!scrollObserverRegistered) {
+            scrollObserverRegistered = true
+            UiState.registerObserver { fitWebViewBelowHeader(it) }
+        } else {
+            scrollViewport?.let { fitWebViewBelowHeader(it) }
         }
         // A negative vertical offset, such as an overscroll, is reset to the top.
         if (w.scrollOffset.y < 0f) w.scrollToOffset(0f)
@@ -264,6 +263,18 @@
         w.unregisterMessageHandler(JsMessageType.Extra)
         AppNavigationManager.removeDelegate(this)
         w.destroy()
+    }
+
+    // scrollWebViewTo registers one viewport observer; its later calls reuse the last metrics seen.
+    private var scrollObserverRegistered = false
+    private var scrollViewport: ViewportMetrics? = null
+
+    private fun fitWebViewBelowHeader(app: ViewportMetrics) {
+        scrollViewport = app
+        val w = webView ?: return
+        val top = switcher.y + switcher.cardHeaderHeight
+        w.height = height - (app.insetTop + top)
+        w.width = app.width
     }
 
     private fun resizeSwitcherAndWebView(app: ViewportMetrics) {
